The larger listener sets in initialize (storage, request, event, click, lifecycle and format) are each assembled with a hand-counted size hint and a run of add calls that jump between single sources and set sources. Someone adding or removing a listener has to recount both numbers by hand and keep the nearby comments in step, and the interleaved order makes each set hard to check against its hint. These sets should be declared so that the counts follow from the sources themselves. Membership and order within each kind of source must stay exactly as they are.

Each merged listener set in initialize is built the same way. A SetSourceBuilder is obtained from SetSource.builder with two integers, the number of single sources and the number of set sources. Sources are then pushed onto its individualSources and collectionSources lists one by one, and the result of build() is cast to SetSource before being stored in the field and in a local. The storage set is the clearest case. It calls builder(2, 3), then adds two parent collections, one single source, the snapshot collection and another single source, in that interleaved order.

The two integers carry no information of their own. They are a second copy of facts already stated by the add calls below them. The file knows this is fragile. A comment above the storage set explains what the two arguments mean, and almost every larger set is preceded by a comment that lists its single and set sources again in prose, so a reader can check the hint. For the lifecycle set that is builder(8, 3) followed by eleven add calls that switch kinds twice. Checking it means counting the individualSources calls in one pass and the collectionSources calls in another.

The real risk is drift. If a maintainer adds a fifth lifecycle listener of this component and forgets to change the 8, the hint no longer matches what is added. What that costs depends on SetSource. Probably the counts size the builder's internal lists, so a wrong count is at best a wasted presize. It could also be checked in build(), which would fail only once the component is constructed. I have not confirmed either, and the point is that nobody should need to know.

The interleaving is not meaningful. individualSources and collectionSources are separate lists on the builder, so the order in which calls to the two lists alternate cannot matter. Only the order within each list is observable, if the built set keeps insertion order at all. In the storage set, adUnitProvider comes before adSetProvider. The parent's base and extra storage collections come before snapshotStorageListenersProvider. Those are the two orders I must keep.

I want one small private static helper in this class. It takes an array of single sources and an array of set sources, calls SetSource.builder with the two array lengths, adds each array in order to its list and returns the cast build() result. Each call site then states its sources grouped by kind, and the size hint comes from what is actually passed. The cast to SetSource moves into one place instead of being written at every set.

The code suggests other ways to do this, and I reject them. I could keep the builder calls and only regroup the adds so the single sources come first. That makes counting easier, but the integers would still be a second copy of the information. I could add an assertion after each build comparing sizes. That catches drift only when the component is built, keeps the duplication and adds noise. The helper needs only SetSource.builder, the two builder lists and build(), which the file already uses the same way. So it adds no dependency and needs no new import. Plain arrays are enough and need nothing from java.util.

I am limiting this to the six sets that merge four or more sources: storage with five, request with eight, event with seven, click with five, lifecycle with eleven and format with four. The remaining nine sets each take one or two sources. For builder(0, 1) followed by a single collectionSources.add, the hint sits on the line directly above the only add. That is as checkable as it gets, and rewriting those sets would only churn lines that carry no risk. The helper stays available if any of them grows.

The helper's arrays are typed as raw InstanceSource arrays. Every component-level source in these six sets is declared as an InstanceSource field, so those elements certainly fit. The parent's listener fields are probably InstanceSource as well, since they go into the same builder lists and the parent's other sources are passed straight into factories that take InstanceSource. The raw element type matches how the file already treats these lists. The builder is used raw, so its lists take the sources without generic checking today, and the helper keeps exactly that. Whether the parent fields really are InstanceSource still has to be confirmed by compiling.

Here are the exact orders for each set. The request set's single sources are the parent's baseRequestListener and extraRequestListener, then adProvider, loaderRequestListenerProvider and viewRequestListenerProvider. Its set sources are the parent's base and extra collections, then snapshotRequestListenersProvider. The event set's single sources are the parent's base and extra listeners, then bannerProviderHolder and bannerProvider2. Its set sources are the two parent collections and trackerEventListenersProvider. The click set takes the two parent single listeners and viewClickListenerProvider, plus the two parent collections. The lifecycle set takes the first, second, third and fourth parent listeners, then the tracker, view, tracked and web lifecycle listeners, plus the three parent collections. The format set takes formatEventListenerProvider and trackedFormatListenerProvider, plus the parent's formatEventListeners and the snapshot format listeners. Each of these is the original add order with the two kinds pulled apart.

Two examples show that the builder call does not change. For the storage set, the current lines call builder(2, 3). The new call passes an array holding adUnitProvider and adSetProvider, of length 2, and an array of three collections, of length 3, so the helper calls builder(2, 3) too. The same two single sources and three set sources go in, in the same order within each kind. For the lifecycle set, the current lines call builder(8, 3). The new arrays have eight and three elements, so the helper calls builder(8, 3) as well. If a fifth component lifecycle listener is later added, the array grows to nine and the hint becomes 9 without anyone touching a number.

The comments need care. The line above the storage set that explains what the two builder arguments mean becomes false once the builder call moves into the helper, so I replace it with a short note on the helper's argument order. The count comments above the request, event, click, lifecycle and format sets name sources and counts that the new arrays still match exactly. They stay true, and they now read against grouped arrays instead of scattered adds. The class comment says listener sources are merged by SetSource builders into fifteen sets. That is still accurate, because the helper uses the builder and no set is added or dropped.

Nothing outside initialize changes. The storageListenersProvider, adRequestsProvider, bannerSetProvider, clickListenersProvider, lifecycleListenersProvider and formatEventListenersProvider fields still get the same built SetSource. The locals still feed the same dispatcher and storage factories on the following lines, and the public fields keep their names and types. The helper is private and static, so it touches no instance state, and each call stays where its builder code was, after every source it is passed has been assigned.

A test should build the component against a fake RootComponent with recognisable listener entries and compare the six merged sets against their current contents. Each set should hold the same entries. If SetSource keeps insertion order, single entries should come in the order listed above and collection contents in their listed order. A helper-level test should cover an empty single array paired with a non-empty set array, confirming it produces builder(0, n) and a set holding only the collection contents. That is the shape a small set would have if one were later moved onto the helper.

@@ -249,14 +249,14 @@
     this.clickTrackerProvider = clickTrackerFactory;
     this.adSetProvider = new ClickStorageListenerFactory(clickModule, clickTrackerFactory);
 
-    // builder(count of single sources, count of set sources)
-    SetSourceBuilder storageListenersBuilder = SetSource.builder(2, 3);
-    storageListenersBuilder.collectionSources.add(parentComponent.baseStorageListeners);
-    storageListenersBuilder.collectionSources.add(parentComponent.extraStorageListeners);
-    storageListenersBuilder.individualSources.add(adUnitProvider);
-    storageListenersBuilder.collectionSources.add(snapshotStorageListenersProvider);
-    storageListenersBuilder.individualSources.add(adSetProvider);
-    SetSource storageListeners = (SetSource) storageListenersBuilder.build();
+    // mergedSet(single sources, set sources); the builder is sized from the two arrays.
+    SetSource storageListeners =
+            mergedSet(
+                    new InstanceSource[] {adUnitProvider, adSetProvider},
+                    new InstanceSource[] {
+                            parentComponent.baseStorageListeners,
+                            parentComponent.extraStorageListeners,
+                            snapshotStorageListenersProvider});
     this.storageListenersProvider = storageListeners;
     // The storage receives the merged storage listeners. This one storage source is later read by
     // StorageObserverFactory, the AdController factory, getAdStorage and createAdapter.
@@ -309,16 +309,18 @@
 
     // 5 single sources (parent base and extra, plus the content, loader and view request
     // listeners) and 3 set sources (parent base and extra sets, snapshot request listeners).
-    SetSourceBuilder requestListenersBuilder = SetSource.builder(5, 3);
-    requestListenersBuilder.individualSources.add(parentComponent.baseRequestListener);
-    requestListenersBuilder.individualSources.add(parentComponent.extraRequestListener);
-    requestListenersBuilder.collectionSources.add(parentComponent.baseRequestListeners);
-    requestListenersBuilder.collectionSources.add(parentComponent.extraRequestListeners);
-    requestListenersBuilder.individualSources.add(adProvider);
-    requestListenersBuilder.individualSources.add(loaderRequestListenerProvider);
-    requestListenersBuilder.individualSources.add(viewRequestListenerProvider);
-    requestListenersBuilder.collectionSources.add(snapshotRequestListenersProvider);
-    SetSource requestListeners = (SetSource) requestListenersBuilder.build();
+    SetSource requestListeners =
+            mergedSet(
+                    new InstanceSource[] {
+                            parentComponent.baseRequestListener,
+                            parentComponent.extraRequestListener,
+                            adProvider,
+                            loaderRequestListenerProvider,
+                            viewRequestListenerProvider},
+                    new InstanceSource[] {
+                            parentComponent.baseRequestListeners,
+                            parentComponent.extraRequestListeners,
+                            snapshotRequestListenersProvider});
     this.adRequestsProvider = requestListeners;
     // The merged request listeners reach the RequestBuilder, RequestTracker is built on that
     // builder, and TrackerEventListenersFactory builds on the tracker. Its set joins the event
@@ -346,15 +348,17 @@
 
     // 4 single sources (parent base and extra, view event and frame event listeners) and 3 set
     // sources (parent base and extra sets, tracker event listeners).
-    SetSourceBuilder eventListenersBuilder = SetSource.builder(4, 3);
-    eventListenersBuilder.individualSources.add(parentComponent.baseEventListener);
-    eventListenersBuilder.collectionSources.add(parentComponent.baseEventListeners);
-    eventListenersBuilder.collectionSources.add(parentComponent.extraEventListeners);
-    eventListenersBuilder.individualSources.add(parentComponent.extraEventListener);
-    eventListenersBuilder.individualSources.add(bannerProviderHolder);
-    eventListenersBuilder.collectionSources.add(trackerEventListenersProvider);
-    eventListenersBuilder.individualSources.add(bannerProvider2);
-    SetSource eventListeners = (SetSource) eventListenersBuilder.build();
+    SetSource eventListeners =
+            mergedSet(
+                    new InstanceSource[] {
+                            parentComponent.baseEventListener,
+                            parentComponent.extraEventListener,
+                            bannerProviderHolder,
+                            bannerProvider2},
+                    new InstanceSource[] {
+                            parentComponent.baseEventListeners,
+                            parentComponent.extraEventListeners,
+                            trackerEventListenersProvider});
     this.bannerSetProvider = eventListeners;
     this.eventProvider = Memoized.wrap(new EventDispatcherFactory(eventListeners));
     this.viewClickListenerProvider =
@@ -362,13 +366,13 @@
 
     // 3 single sources (parent base and extra, view click listener) and 2 set sources (parent base
     // and extra sets).
-    SetSourceBuilder clickListenersBuilder = SetSource.builder(3, 2);
-    clickListenersBuilder.individualSources.add(parentComponent.baseClickListener);
-    clickListenersBuilder.individualSources.add(parentComponent.extraClickListener);
-    clickListenersBuilder.collectionSources.add(parentComponent.baseClickListeners);
-    clickListenersBuilder.collectionSources.add(parentComponent.extraClickListeners);
-    clickListenersBuilder.individualSources.add(viewClickListenerProvider);
-    SetSource clickListeners = (SetSource) clickListenersBuilder.build();
+    SetSource clickListeners =
+            mergedSet(
+                    new InstanceSource[] {
+                            parentComponent.baseClickListener,
+                            parentComponent.extraClickListener,
+                            viewClickListenerProvider},
+                    new InstanceSource[] {parentComponent.baseClickListeners, parentComponent.extraClickListeners});
     this.clickListenersProvider = clickListeners;
     this.bannerProvider = Memoized.wrap(new ClickDispatcherFactory(clickListeners));
     this.presentationMonitorProvider =
@@ -408,19 +412,21 @@
 
     // The largest set: 8 single sources (four from the parent, then the tracker, view, tracked and
     // web lifecycle listeners) and 3 set sources, all from the parent.
-    SetSourceBuilder lifecycleListenersBuilder = SetSource.builder(8, 3);
-    lifecycleListenersBuilder.individualSources.add(parentComponent.firstLifecycleListener);
-    lifecycleListenersBuilder.individualSources.add(parentComponent.secondLifecycleListener);
-    lifecycleListenersBuilder.individualSources.add(parentComponent.thirdLifecycleListener);
-    lifecycleListenersBuilder.collectionSources.add(parentComponent.firstLifecycleListeners);
-    lifecycleListenersBuilder.collectionSources.add(parentComponent.secondLifecycleListeners);
-    lifecycleListenersBuilder.collectionSources.add(parentComponent.thirdLifecycleListeners);
-    lifecycleListenersBuilder.individualSources.add(parentComponent.fourthLifecycleListener);
-    lifecycleListenersBuilder.individualSources.add(trackerLifecycleListenerProvider);
-    lifecycleListenersBuilder.individualSources.add(viewLifecycleListenerProvider);
-    lifecycleListenersBuilder.individualSources.add(trackedLifecycleListenerProvider);
-    lifecycleListenersBuilder.individualSources.add(webLifecycleListenerProvider);
-    SetSource lifecycleListeners = (SetSource) lifecycleListenersBuilder.build();
+    SetSource lifecycleListeners =
+            mergedSet(
+                    new InstanceSource[] {
+                            parentComponent.firstLifecycleListener,
+                            parentComponent.secondLifecycleListener,
+                            parentComponent.thirdLifecycleListener,
+                            parentComponent.fourthLifecycleListener,
+                            trackerLifecycleListenerProvider,
+                            viewLifecycleListenerProvider,
+                            trackedLifecycleListenerProvider,
+                            webLifecycleListenerProvider},
+                    new InstanceSource[] {
+                            parentComponent.firstLifecycleListeners,
+                            parentComponent.secondLifecycleListeners,
+                            parentComponent.thirdLifecycleListeners});
     this.lifecycleListenersProvider = lifecycleListeners;
     this.lifecycleDispatcherProvider = Memoized.wrap(new LifecycleDispatcherFactory(lifecycleListeners));
     // The click forwarder depends on the event dispatcher. It feeds the format event listener here
@@ -436,12 +442,10 @@
 
     // 2 single sources (format event and tracked format listeners) and 2 set sources (the parent's
     // set and the snapshot format listeners).
-    SetSourceBuilder formatListenersBuilder = SetSource.builder(2, 2);
-    formatListenersBuilder.collectionSources.add(parentComponent.formatEventListeners);
-    formatListenersBuilder.individualSources.add(formatEventListenerProvider);
-    formatListenersBuilder.collectionSources.add(snapshotFormatListenersProvider);
-    formatListenersBuilder.individualSources.add(trackedFormatListenerProvider);
-    SetSource formatListeners = (SetSource) formatListenersBuilder.build();
+    SetSource formatListeners =
+            mergedSet(
+                    new InstanceSource[] {formatEventListenerProvider, trackedFormatListenerProvider},
+                    new InstanceSource[] {parentComponent.formatEventListeners, snapshotFormatListenersProvider});
     this.formatEventListenersProvider = formatListeners;
     this.formatEventDispatcherProvider = Memoized.wrap(new FormatEventDispatcherFactory(formatListeners));
 
@@ -600,4 +604,20 @@
             clickForwarderProvider.get(), parentComponent.shared.requestQueueProvider.get(),
             metadataForwarderProvider.get());
   }
+
+  /**
+   * Builds a set source from the given single sources and set sources. The builder is sized from
+   * the two array lengths, so the counts always match the sources added; within each kind the
+   * sources are added in the order given.
+   */
+  private static SetSource mergedSet(InstanceSource[] individualSources, InstanceSource[] collectionSources) {
+    SetSourceBuilder builder = SetSource.builder(individualSources.length, collectionSources.length);
+    for (InstanceSource source : individualSources) {
+      builder.individualSources.add(source);
+    }
+    for (InstanceSource source : collectionSources) {
+      builder.collectionSources.add(source);
+    }
+    return (SetSource) builder.build();
+  }
 }
